When the sound player is destroyed, the "troll" sound is dropped from the cache without ever being released, so its media resources stay allocated. If it is still playing, nothing holds on to it either, so garbage collection can cut it off early. It should still be allowed to play to its end after destroy, but its player must always be released, immediately if it is not playing.

The loop in destroy skips the id "troll" with a bare continue, and players.clear() then removes every entry. The troll player is therefore neither stopped nor released, and the class loses its only means of releasing it later. The header comment says that destroy stops and releases the cached players, which is not true for this one. MainActivity plays "troll" and also calls destroy, so the case can arise in normal use.

The skip looks deliberate: probably the joke is that this sound outlives the screen. Removing the condition would fix the leak, but it would also silence a sound that can play on today. I therefore keep the exception and narrow it to a troll player that is actually playing. Such a player gets a completion listener that releases it. Any other player, including a troll player that has finished or been paused, takes the ordinary path and is released at once.

The listener alone is not enough. Once the map is cleared, no strong reference to the playing MediaPlayer remains in this class, and a collected MediaPlayer frees its native side in its finalizer, which would end the sound midway. The reference also cannot live in an instance field, because the SfxPlayer itself probably becomes unreachable together with its activity. I put a small set in the companion object, add the player to it in destroy, and remove it in the listener just before release. The set thus holds a player only for the rest of its playback.

Take destroy called while "troll" is playing. At present the loop continues past it, the map is emptied, and release is never called. With the new code the player goes into finishingPlayers, the map is emptied, the sound runs on, and the listener releases the player at the end. Now take "troll" after its sound has finished, so isPlaying is false. At present it is skipped in the same way and leaks, whereas with the new code it falls through to release() immediately. For "soundtrack" the condition is false because of the id, so it is stopped and released as before.

A playback error is covered too, because MediaPlayer calls the completion listener when no error listener is set. Completion callbacks arrive through the looper of the thread that created the player, probably the main thread here, so a sound that ends while destroy is running still finds the listener in place. A looping player would never complete, so I have to check that "troll" is not set to loop. A test should pin down three cases: a playing troll player is not stopped by destroy and is released on completion, an idle one is released within destroy, and other players are stopped and released as today. The header comment needs to describe the exception as well.

@@ -3,7 +3,8 @@
  * fixed table filled at construction. playSound creates at most one MediaPlayer per id on first
  * use and caches it, so later calls reuse the same player. stopSound only pauses a cached player
  * and keeps it for the next play, while destroy stops and releases the cached players and empties
- * the cache. Unknown ids are logged and ignored.
+ * the cache. The one exception is a troll sound that is still playing: destroy lets it play to its
+ * end and it is released then. Unknown ids are logged and ignored.
  */
 package me.lkl.racketking.sfx
 
@@ -93,7 +94,11 @@
 
     fun destroy(){
         for ((id, musicPlayer) in players) {
-            if (id == "troll") continue
+            // The troll sound is meant to outlive the screen, but only while it is really playing.
+            if (id == "troll" && musicPlayer.isPlaying) {
+                releaseWhenFinished(musicPlayer)
+                continue
+            }
             if (musicPlayer.isPlaying) {
                 musicPlayer.stop()
             }
@@ -102,4 +107,20 @@
         players.clear()
     }
 
+    private fun releaseWhenFinished(musicPlayer: MediaPlayer){
+        finishingPlayers.add(musicPlayer)
+        // Without an error listener, MediaPlayer reports a playback error as completion too, so
+        // the player is released in both cases.
+        musicPlayer.setOnCompletionListener { finishedPlayer ->
+            finishingPlayers.remove(finishedPlayer)
+            finishedPlayer.release()
+        }
+    }
+
+    companion object {
+        // Keeps players that outlive their SfxPlayer reachable until they finish. Otherwise the
+        // garbage collector could finalize them and cut the sound off.
+        private val finishingPlayers = HashSet<MediaPlayer>()
+    }
+
 }
